The result list adapter fixes everything at construction: which search kind the rows belong to, and therefore whether the accuracy column shows the percent or the click count. It also holds the result list it was given. When the results screen changes search kind, wants to show the other metric, or gets a fresh result list, the only way to update the display is to build a new adapter and attach it again. The existing adapter should accept a new search kind, an explicit choice of metric, and a new result list, and redraw its rows. Existing construction must behave as it does now.

Today the adapter takes a context, a layout flag, a result list and a search kind string in its constructor and stores all four in private fields with no way to change them afterwards. In getView, every row compares searchkind against "3", "4", "6" and "7" with four chained equals calls. A match puts getPercent in the accuracy column, and anything else puts getClicks there. The item name goes into textZi and the time column is always hidden.

The layout flag has a real reason to stay fixed, and the comment in getView depends on it. Recycled convertViews are reused with the ViewHolder stored in their tag, and that only works if every row came from the same layout. The search kind and the result list are different. Nothing about view recycling depends on them. They only decide which text goes into views that already exist. Locking them in at construction forces the results screen to rebuild the adapter for something that is just a redraw.

The results activity builds the adapter once with its own paidOrMobile, funcResult and searchkind values. So every change of kind or data currently means another constructor call and re-attaching the adapter to the list. That works, but the list loses any sense of continuity and the activity carries the wiring.

I want three things on the existing adapter: switch the search kind, override which metric the accuracy column shows, and swap in a new result list. Each should trigger notifyDataSetChanged so the list redraws. That call is inherited from BaseAdapter, so it needs nothing new. I keep each mutator small and named for the field it touches, so the activity can call whichever one matches what changed.

Allowing a metric override means getView can no longer decide from searchkind directly. If it did, setShowPercent would be overwritten on every row. So I derive a boolean showPercent from the kind and let getView read only that. The constructor sets it from the kind it receives, and setSearchkind recomputes it, which resets any earlier override. That reset is deliberate: a new kind comes with its own natural metric, and carrying over an override chosen for the old kind would be surprising. setShowPercent only notifies when the value actually changes, so a redundant call does not redraw the whole list.

The four literal kinds move into a single constant list, and a small static helper checks membership. This keeps the kind-to-metric rule in one place. It is also why I prefer this over keeping the chained equals in getView and copying the same chain into setSearchkind. Two copies of "3", "4", "6", "7" would drift apart sooner or later. Evaluating the rule once per kind change instead of once per row is a small bonus.

There is one edge case in how membership is tested. With the chained equals, a null searchkind throws as soon as the first row is drawn, and the existing comment says the value must be non-null. List.contains accepts null and returns false, so a null kind now shows the click count instead of crashing. No caller is meant to pass null, so this does not change any legitimate behaviour, but the comment that demands non-null would become false. I replace it with one that says showPercent follows searchkind unless it has been overridden, and the helper's doc states what null does.

For the data, setResults replaces the funcResult reference and notifies. The class header already says the list is kept by reference and that getCount and getItem read it on each call. That stays true, and I extend the header to say the reference can be replaced. I deliberately do not copy the incoming list. Copying would break the existing contract, where a caller that mutates its list and calls notifyDataSetChanged sees the change.

I also add two read-only accessors, getSearchkind and isShowingPercent. The activity will probably want to label a toggle or restore state without keeping its own copy of these values. They only report fields the adapter already owns.

Here is how examples behave before and after. With searchkind "4" and a row whose percent and click count differ, the current code shows the percent. The new code computes showPercent as true in the constructor and also shows the percent. With searchkind "5", both versions show the click count. The new behaviour appears only after the new calls. With kind "5", setShowPercent(true) makes every row show its percent. A later setSearchkind("5") puts the click count back. setSearchkind("7") on an adapter built with "1" switches every row from clicks to percent on the next redraw, with no new adapter.

Several things stay as they are: the constructor signature, getCount, getItem, getItemId, both layout branches, the ViewHolder binding, the hidden time column and the item-name line. The activity's existing construction call compiles and renders exactly as before for every non-null kind. No import leaves the file. java.util.Arrays and java.util.List come in for the constant list.

A test should cover four things. First, that each of "3", "4", "6" and "7" selects the percent and a neighbouring value such as "5" selects clicks, both from the constructor and from setSearchkind. Second, that setShowPercent overrides the kind and that a later setSearchkind resets it. Third, that setResults changes getCount and getItem to the new list. Fourth, that a null kind renders clicks rather than throwing. Registering a DataSetObserver would confirm that each mutator notifies, and that setShowPercent with an unchanged value does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per Newresult, showing its item name and either its percent or its click
- * count depending on searchkind. getView inflates one of two row layouts chosen by paidOrMobile,
+ * count. Which of the two is shown follows searchkind, can be overridden with setShowPercent, and is
+ * recomputed whenever setSearchkind changes the kind. getView inflates one of two row layouts chosen by paidOrMobile,
  * creates a ViewHolder whose fields ButterKnife binds by id, and stores it as the view's tag so
  * recycled rows reuse it without another lookup. The result list is kept by reference, so getCount
- * and getItem read its current contents on each call.
+ * and getItem read its current contents on each call; setResults replaces that reference and
+ * redraws the rows.
  */
 package com.example.earlylanguage.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.earlylanguage.entity.Newresult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TansuoResultAdapter extends BaseAdapter {
 
@@ -31,12 +35,49 @@
     private Context context;
     private ArrayList<Newresult> funcResult;
     private String searchkind;
+    /**
+     * Search kinds whose rows show the item's percent; every other kind shows its click count.
+     */
+    private static final List<String> PERCENT_KINDS = Arrays.asList("3", "4", "6", "7");
+    /**
+     * Whether rows show the percent (true) or the click count (false). Derived from searchkind, but
+     * can be overridden with setShowPercent until the kind changes again.
+     */
+    private boolean showPercent;
 
     public TansuoResultAdapter(Context context, boolean paidOrMobile, ArrayList<Newresult> funcResult, String searchkind) {
         this.context = context;
         this.paidOrMobile = paidOrMobile;
         this.funcResult = funcResult;
         this.searchkind = searchkind;
+        this.showPercent = usesPercent(searchkind);
+    }
+
+    /**
+     * Changes the search kind, resets the displayed metric to the one that kind uses, and redraws.
+     */
+    public void setSearchkind(String searchkind) {
+        this.searchkind = searchkind;
+        this.showPercent = usesPercent(searchkind);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchkind() {
+        return searchkind;
+    }
+
+    /**
+     * Overrides the metric shown in the accuracy column until the search kind changes again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPercent() {
+        return showPercent;
     }
 
     @Override
@@ -52,6 +93,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the displayed results with the given list, kept by reference like the one passed to
+     * the constructor, and redraws.
+     */
+    public void setResults(ArrayList<Newresult> funcResult) {
+        this.funcResult = funcResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +125,8 @@
         // Hidden on every call, including recycled rows, so the time column never shows.
         viewHolder.textTime.setVisibility(View.GONE);
 
-        // searchkind must be non-null here; "3", "4", "6" and "7" show the item's percent, and any
-        // other value shows its click count.
-        if (searchkind.equals("3")||searchkind.equals("4")||searchkind.equals("6")||searchkind.equals("7")) {
+        // showPercent follows searchkind unless setShowPercent has overridden it.
+        if (showPercent) {
             viewHolder.textAccuracy.setText(funcResult.get(i).getPercent());
         }else {
             viewHolder.textAccuracy.setText(funcResult.get(i).getClicks());
@@ -87,6 +136,14 @@
         viewHolder.textZi.setText(funcResult.get(i).getItmenname());
 
         return convertView;
+    }
+
+    /**
+     * True for the search kinds "3", "4", "6" and "7", whose rows show the percent. Any other kind,
+     * including null, shows the click count.
+     */
+    private static boolean usesPercent(String searchkind) {
+        return PERCENT_KINDS.contains(searchkind);
     }
 
     static class ViewHolder {
